The download tests check that a resumed download ends up with the right bytes, but never what the app actually asked the server for. A resume that quietly fetched the whole file again, or that never resumed and just fetched the file again later, could still produce a correct file and pass. Closing a download while it is paused is also untested; only running rows are ever closed. The tests should confirm that a resume asks only for the missing tail, that a download finishing in one go makes a single request, and that closing a paused download clears it and never resumes it.

The local server in setUp reads the Range header of each request to /files/. With no header it answers 200, sends the first 16 KiB, flushes, waits on gate and then sends the rest. With a header it keeps only the digits, so "bytes=16384-" gives from = 16384 and a 206 response of 65536 - 16384 = 49152 bytes, which waits on rangeGate. The tests then look at rows, at download_table and at the bytes saved to disk. Nothing keeps a record of the requests themselves, so the tests only ever see what the app did through its side effects.

That leaves a real gap in progressReachesTheRowAndPauseAndResumeChangeIt. The final check compares the saved file with CONTENT. Suppose the resume sent no Range header and the app truncated its partial file on a 200 response. The server would answer with the whole file. gate is already open by then, so the response would not even pause, and the saved file would again equal CONTENT. The test would pass even though the download started over. A resume that asked from the wrong offset is different. The last byte of CONTENT is set apart for that case, so it is mostly caught already. A silent restart is not caught.

The smallest fix that rests on what this test server already does is to make it log what it receives. I want a list of the Range header values in the order they arrive, with null for a whole-file request. Each test can then compare that list with the requests it expects. The handler runs on a cached thread pool, one thread per request, and the test reads the list from its own thread. So the list must be safe to add to from several threads. A CopyOnWriteArrayList does that, allows null elements, and fits a list that gets two or three entries per test. It needs imports for List and CopyOnWriteArrayList. The field is an instance field next to gate and rangeGate, so JUnit's new instance per test gives each test an empty list and tearDown needs no change.

I considered counting requests instead of recording headers. A count of two would show that a resume happened, but it would not tell "bytes=16384-" from a second whole-file request. The header values carry both facts. I also considered making the handler reject a second whole-file request. That would turn a log into a behaviour change in the server, and other tests might probably be affected in ways that are hard to foresee. Recording is enough.

The record goes right after the handler reads the header and before it parses anything. So even a request whose header the digit parsing cannot handle still shows up in the list. Requests to /missing/ never reach this context. The server has no handler for that path, so the failed-download test adds nothing to the list from that link. Its two startDownload calls do add two nulls, but that test makes no check on the list.

In the pause and resume test, the check belongs after the running list has emptied and the file has been compared. By then both responses have been handled and no further request can come from this download. The expected value is a null followed by "bytes=16384-". Under the present lines, a silent restart would end as a passing test. With the new check it would leave the list as null, null and fail. A resume from the right offset with a header the app might format as "bytes=16384-65535" would also fail. I accept that. The digit parsing in the handler already depends on the open-ended form, since "1638465535" would give a nonsense offset, so the check only makes that dependency explicit.

aCompletedDownloadMovesToTheFinishedList lets the first response run to the end once gate opens. The list there should hold a single null. If the app ever issued a range request after an uninterrupted transfer, or retried the download, it would show up as an extra entry.

The second half of the gap is closing a paused download. closeTapCancelsTheDownloadAndClearsItsRowAndPartialFile closes a row while its first response is still blocked at the gate. aFailedOrCancelledDownloadRemovesOnlyItsOwnRow does the same with a second download running. No test pauses first and then closes. That path is different in the app. The worker has probably already stopped, and the row and the ".temp" file were left in place on purpose. So the close has to clear a row and a partial file that no running work owns. It must also not resume the download on the way.

The new test starts a download under its own title so its files cannot collide with another test's. It waits for the running row, taps pause and then opens gate, which mirrors the existing pause steps. It then waits for the "paused" row and checks download_table reads "false/paused/16384/65536", the same state the existing test reaches. That confirms it is closing the state it means to close. Then it taps the close icon, idles once, and expects no database row and an empty running adapter. It waits for the ".temp" file to disappear.

Next it opens rangeGate and sleeps 100 ms, as the existing cancel test does after opening its gate. That gives any request the close might have triggered time to finish. After that there should be no final file, the download queue should be empty, and the recorded list should still hold only the one null from the first response. Opening rangeGate before those checks matters. If the close had wrongly resumed the download, its range request would otherwise wait forever. The test would never see that request finish, and tearDown would be left to clean up. With the gate open, a wrong resume would either write a final file or add "bytes=16384-" to the list, and either one fails the test.

One ordering question is whether the ".temp" check could race with a late resume that recreates the file. If it did, the file would exist again after the sleep, and the final-file check would probably catch it. The list check catches it in any case, because any resume shows up as a request. I keep the ".temp" wait as a waitFor rather than a single check, as the existing cancel test does, because deleting the partial file may happen off the main thread.

The remaining tests need no change. tapsWhileAProgressTickRefreshesTheListAreIgnored and the finished-file test stay as they are. Every existing assertion keeps its meaning, and the new checks only add to them.

@@ -53,6 +53,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -72,6 +74,11 @@
      */
     private final CountDownLatch gate = new CountDownLatch(1);
     private final CountDownLatch rangeGate = new CountDownLatch(1);
+    /**
+     * The Range header of every request for a served file, in the order they arrive, with null
+     * for a whole-file request; handlers add to it from pool threads while the test reads it.
+     */
+    private final List<String> ranges = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private Application app;
     private File dir;
@@ -87,6 +94,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/files/", ex -> {
             String range = ex.getRequestHeaders().getFirst("Range");
+            // Recorded before any parsing, so a test can see exactly which requests the app made
+            // and from which offset, even for a header the parsing below would reject.
+            ranges.add(range);
             // Keeps only the digits of the header, so "bytes=16384-" gives from = 16384, status
             // 206 and a length of 65536 - 16384 = 49152; with no header the status is 200 and the
             // length is the full 65536.
@@ -243,6 +253,10 @@
             return activity.fileDownloadAdapter.getItemCount() == 0;
         });
         assertArrayEquals(CONTENT, Files.readAllBytes(new File(dir, "Paused.mp4").toPath()));
+        // One whole-file request, then one range request for exactly the bytes after the paused
+        // point: a resume that fetched the whole file again would still save the right bytes, but
+        // it shows up here.
+        assertEquals(Arrays.asList(null, "bytes=16384-"), ranges);
     }
 
     @Test
@@ -259,6 +273,9 @@
             return activity.fileDownloadAdapter.getItemCount() == 0 && finished.getAdapter().getItemCount() == 1;
         });
         assertArrayEquals(CONTENT, Files.readAllBytes(new File(dir, "Done.mp4").toPath()));
+        // The download finished on its first response, so the server saw that whole-file request
+        // and nothing else.
+        assertEquals(Arrays.asList((String) null), ranges);
     }
 
     @Test
@@ -278,6 +295,35 @@
         Thread.sleep(100);
         assertFalse(new File(dir, "Cancelled.mp4").exists());
         assertTrue(DownloadQueue.getInstance().requests.isEmpty());
+    }
+
+    @Test
+    public void closeTapOnAPausedRowClearsItAndNeverResumesIt() throws Exception {
+        startDownload("PausedClosed");
+        DownloadsActivity activity = Robolectric.buildActivity(DownloadsActivity.class).setup().get();
+        FileDownloadAdapter.FileDownloadViewHolder row = rowWhen(activity, "running");
+
+        row.playPauseIcon.performClick();
+        gate.countDown();
+        row = rowWhen(activity, "paused");
+        // The same paused state the pause and resume test reaches: 16384 of 65536 bytes kept.
+        assertEquals("false/paused/16384/65536", status("PausedClosed.mp4"));
+
+        row.closeIcon.performClick();
+        idle();
+        // Closing a paused row clears the database row and the list row just as closing a
+        // running one does, even though no work is running for it any more.
+        assertNull(status("PausedClosed.mp4"));
+        assertEquals(0, activity.fileDownloadAdapter.getItemCount());
+        waitFor(() -> !new File(dir, "PausedClosed.mp4.temp").exists());
+        // rangeGate opens so that a resume wrongly started by the close would complete instead of
+        // waiting, and the pause gives it time to write or to reach the server.
+        rangeGate.countDown();
+        Thread.sleep(100);
+        assertFalse(new File(dir, "PausedClosed.mp4").exists());
+        assertTrue(DownloadQueue.getInstance().requests.isEmpty());
+        // Only the first whole-file request ever reached the server, so the close did not resume.
+        assertEquals(Arrays.asList((String) null), ranges);
     }
 
     @Test
